A sign-in record only hands back the raw strings it was given, so every screen that displays one must work out for itself whether the punch was late, early or missed, how to shorten the time, how to join the region fields into an address, and which photo path to load. Those rules drift apart and break on missing values. The record should answer these questions itself, consistently and without failing when a field is absent. The existing accessors, the stored fields and the values they return must stay exactly as they are.

The accessors here do one thing each: a setter stores a string, and the matching getter presumably returns it. Nothing in the class interprets what it holds. That is fine for carrying data, but a sign-in detail is read by people, and between the stored strings and a readable line there are several small decisions that the record leaves to whoever displays it.

I know that the detail screen already makes these decisions inline: it compares the status note with the literals for a missed, late or early punch, cuts the time between its first dash and last colon, appends the week, and takes the first photo's path. Elsewhere, the punch clock screen fills the week with a substring that begins at a space, so the stored week can carry a leading blank.

The cause is therefore placement rather than a wrong value. The knowledge of what the note can say, and what the time looks like, belongs beside the fields, because any second screen needs the same answers. I want the record to offer them as plain methods, each sitting next to the accessor whose field it interprets, so that someone reading the setter finds the meaning close by.

For the status I add three named note values and three questions: missedSignin, arrivedLate and leftEarly. The field comment says that signinStatus and signinStatusNote are independent, so I have to choose one, and I choose the note because that is what the detail screen relies on. Reading signinStatus would mean guessing at its codes. The comparison puts the constant first, so a record without a note answers false to all three. That means an absent note does not count as missed, which I think is the honest reading: the record does not say so.

The time needs more care than a straight copy of the cut between first dash and last colon. With "2015-06-12 08:31:05" that cut gives "06-12 08:31", which is right. With "2015-06-12 08:31" it would give "06-12 08" and lose the minutes. So I drop the seconds only when there are two colons, and drop the year only when there are two dashes. The first input still becomes "06-12 08:31", and so does the second.

A value with no colon at all, such as "2015-06-12", comes back whole. The detail screen also has a case where it shows the full date, probably for a day without a punch, and a bare date seems to be the natural content there. A final comparison of start and end covers a string whose parts come in an unexpected order, where the two positions would cross and substring would throw; the text is then returned as it is.

Joining the time with the week is a separate method, since a list might want the time alone. The week is trimmed before joining because of that leading blank. For a time of "2015-06-12 08:31:05" and a week of " 星期五", the present getters yield just those two strings, and pasting them together with a space leaves two spaces in the middle. The new method gives "06-12 08:31 星期五". If either side is missing, the outer trim removes the orphaned separator, and if both are missing the result is empty.

The address is the least obvious part. Province, city, area and location are four strings, and simple concatenation goes wrong in two ways. In a municipality the province and city can both be "北京市", which would print it twice. And the location may already be a complete address, in which case the regions would all be repeated in front of it. I handle the first by skipping a region that the address being built already contains.

For the second, I walk from the broadest region to the narrowest and stop at the first one the location names. With "浙江省", "杭州市", "西湖区" and a location of "文三路1号", the result is "浙江省杭州市西湖区文三路1号". If the location is "西湖区文三路1号", the walk stops at the area and the result is the same. If the location is already the full line, it stops at once and nothing is put in front. Merely skipping the matching region, without stopping, could put a narrower region ahead of a broader one that sits inside the location.

That rule is a text match, so it has a limit. A street name that happens to contain the city's name would end the walk early and leave some regions out. Matching only at the start of the location would not cure that, and would repeat everything for an address that begins with the country. I accept the containment check, because the raw fields remain available to anyone who needs them separately.

For photos, the list may be null, a position may be out of range, and an entry may have no path. photoCount gives zero for a missing list, and photoPath gives an empty string in all the other cases, so a screen can ask for position 0 without checking first. The question of whether an entry has an image goes on PhotoModel as hasPath, because it concerns that entry's own field. The path itself is returned untouched; trimming is used only to decide whether it is blank.

Content gets a similar small question, hasSigninContent, with whitespace alone counting as nothing to show. Apart from the three status questions and photoCount, all of these share one private helper that turns null into an empty string and trims the rest. Keeping it static lets PhotoModel use it without touching the enclosing record's state. I prefer that to calling a project utility from a data class, since how such a utility treats blanks would first have to be checked.

Naming matters more than usual here. The record is probably filled from a server reply by a JSON library, and some of those treat every method starting with get or is as a property to write out. So none of the new methods starts with either prefix, and the new constants are static, so they are not part of an instance. For Java serialization the class keeps its declared serialVersionUID of 1L and gains no instance field, so records written earlier should still be readable. Nothing existing is renamed or altered, and screens can move over to the new methods one at a time.

A test should pin the time rule with seconds, without seconds, with a bare date and with null; the address with separate regions, with equal province and city, and with a location that already names the area or the province; and the week with a leading space. It should also check that a null note answers false three times, that photoPath returns an empty string for a null list, for position -1 and for a position equal to the size, and that the plain getters still return exactly the strings that were set after the new methods have been called.

@@ -2,7 +2,8 @@
  * Serializable sign-in detail record. It holds place fields (signinProvice, signinCity,
  * signinArea, signinLocation, signinLat, signinLng), time fields (signinTime, signinWeek), a
  * status with its note, the content, a name and an id, all as strings. It also holds a list of
- * PhotoModel entries.
+ * PhotoModel entries. Besides the raw strings it answers what a sign-in screen asks: how the
+ * punch went, a short time, a full address and the photo paths.
  */
 package com.sysazo.tourstore.bean;
 
@@ -11,6 +12,10 @@
 
 public class SignTotalDetailModle implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Values of signinStatusNote that the record recognises. */
+	public static final String NOTE_MISSED = "未打卡";
+	public static final String NOTE_LATE = "迟到";
+	public static final String NOTE_LEFT_EARLY = "早退";
 	private String signinArea;
 	private String signinCity;
 	private String signinContent;
@@ -22,7 +27,7 @@
 	private String signinProvice;
 	/**
 	 * signinStatus and signinStatusNote are independent strings; setting one never updates the
-	 * other.
+	 * other. Missed, late and left early are told from signinStatusNote alone.
 	 */
 	private String signinStatus;
 	private String signinStatusNote;
@@ -58,6 +63,11 @@
 		this.signinContent = signinContent;
 	}
 
+	/** Whether there is content to show; blank text counts as none. */
+	public boolean hasSigninContent() {
+		return textOf(signinContent).length() > 0;
+	}
+
 	public String getSigninId() {
 		return signinId;
 	}
@@ -90,6 +100,25 @@
 		this.signinLocation = signinLocation;
 	}
 
+	/**
+	 * Province, city, area and location as one line, each region named once. From the first
+	 * region that signinLocation already names, the rest is left to signinLocation itself.
+	 */
+	public String fullSigninAddress() {
+		String location = textOf(signinLocation);
+		StringBuilder address = new StringBuilder();
+		for (String part : new String[] { signinProvice, signinCity, signinArea }) {
+			String region = textOf(part);
+			if (region.length() > 0 && location.contains(region)) {
+				break;
+			}
+			if (address.indexOf(region) < 0) {
+				address.append(region);
+			}
+		}
+		return address.append(location).toString();
+	}
+
 	public String getSigninName() {
 		return signinName;
 	}
@@ -122,6 +151,21 @@
 		this.signinStatusNote = signinStatusNote;
 	}
 
+	/** Whether the note says that there was no punch; false when there is no note. */
+	public boolean missedSignin() {
+		return NOTE_MISSED.equals(signinStatusNote);
+	}
+
+	/** Whether the note says that the punch came late; false when there is no note. */
+	public boolean arrivedLate() {
+		return NOTE_LATE.equals(signinStatusNote);
+	}
+
+	/** Whether the note says that the punch came too early; false when there is no note. */
+	public boolean leftEarly() {
+		return NOTE_LEFT_EARLY.equals(signinStatusNote);
+	}
+
 	public String getSigninTime() {
 		return signinTime;
 	}
@@ -130,6 +174,23 @@
 		this.signinTime = signinTime;
 	}
 
+	/**
+	 * signinTime without its year and seconds: "2015-06-12 08:31:05" gives "06-12 08:31". A date
+	 * without a time of day is kept whole, and a missing time gives "".
+	 */
+	public String shortSigninTime() {
+		String time = textOf(signinTime);
+		int firstColon = time.indexOf(":");
+		if (firstColon < 0) {
+			return time;
+		}
+		int lastColon = time.lastIndexOf(":");
+		int firstDash = time.indexOf("-");
+		int start = firstDash < time.lastIndexOf("-") ? firstDash + 1 : 0;
+		int end = firstColon < lastColon ? lastColon : time.length();
+		return start < end ? time.substring(start, end) : time;
+	}
+
 	public String getSigninWeek() {
 		return signinWeek;
 	}
@@ -138,12 +199,39 @@
 		this.signinWeek = signinWeek;
 	}
 
+	/**
+	 * The short time and the week with one space between them; signinWeek may itself start with
+	 * a space. A missing part is left out.
+	 */
+	public String signinTimeWithWeek() {
+		return (shortSigninTime() + " " + textOf(signinWeek)).trim();
+	}
+
 	public ArrayList<PhotoModel> getPhotos() {
 		return photos;
 	}
 
 	public void setPhotos(ArrayList<PhotoModel> photos) {
 		this.photos = photos;
+	}
+
+	/** Number of photos, 0 when there is no list. */
+	public int photoCount() {
+		return photos == null ? 0 : photos.size();
+	}
+
+	/** Path of the photo at position, or "" when there is no such photo or it has no path. */
+	public String photoPath(int position) {
+		if (position < 0 || position >= photoCount()) {
+			return "";
+		}
+		PhotoModel photo = photos.get(position);
+		return photo != null && photo.hasPath() ? photo.path : "";
+	}
+
+	/** The text without outer spaces, "" for null. */
+	private static String textOf(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 
@@ -159,6 +247,11 @@
 		public String id;
 		public String path;
 		public String signinId;
+
+		/** Whether there is an image to load for this photo. */
+		public boolean hasPath() {
+			return textOf(path).length() > 0;
+		}
 	}
 
 }
